The test document lets a test vary only two things: the page width and the body inside office:text. The named paragraph styles and the outline numbering in office:styles are fixed. A test that needs other heading sizes, another outline number format or a missing parent style cannot get one without copying the whole package writer. Tests should be able to supply their own office:styles content and keep the built-in body, font faces, page layout and master page. Existing calls to write and writeText must produce exactly the same package as today.

Today the styles part is a single constant, STYLES, and the private write stores it as STYLES.replace("21cm", pageWidth). That replacement is the only thing a caller can change in styles.xml. The contents of office:styles are fixed: the default paragraph style, Standard, Heading_20_1, Heading_20_2 and the outline style with its digit and capital-letter levels. The body has an escape hatch, writeText, which slices CONTENT at the end of the opening office:text tag and splices in caller text. The styles have nothing like it. Any converter behaviour that depends on style inheritance or outline numbering can therefore be tested only against one fixed configuration.

The same escape hatch is the natural model for styles. A test should pass what goes inside office:styles, and everything around it should stay built in. That means the font-face declarations, the pm1 page layout and the Standard master page, because those come with the package and no style test should have to restate them. The body stays the built-in CONTENT. The point is to watch how the same headings, list, table and notes come out under different style definitions.

I could reuse the writeText technique and slice STYLES at indexOf("<office:styles>") and indexOf("</office:styles>") at call time. That works, but it leaves a problem. The width substitution runs over the whole string, so a supplied style that happens to contain 21cm, such as a margin or an indent, would be silently rewritten to the page width. The comment on STYLES already warns that any other 21cm "would change with the page width too". That limit is acceptable for a fixed constant. It is not acceptable for text a test author passes in. So I split the constant into three pieces. STYLES_HEAD runs from the document-styles root through the font-face declarations up to and including the opening office:styles tag. OFFICE_STYLES holds the built-in content of office:styles. STYLES_TAIL holds the closing office:styles tag, the automatic styles with pm1 and the master styles. The 21cm lives only in STYLES_TAIL, in fo:page-width, so the replacement can run on that piece alone.

A small private helper, styles(officeStyles, pageWidth), joins the three pieces: STYLES_HEAD plus officeStyles plus STYLES_TAIL with 21cm replaced by pageWidth. The private write then no longer takes a page width. It takes the finished styles text next to the finished content text, so both parts arrive ready-made, and it stores that text as styles.xml. Its arity is still four, so it cannot clash with the public three-argument write. The public write passes styles(OFFICE_STYLES, pageWidth) and CONTENT. writeText passes styles(OFFICE_STYLES, "21cm") and its spliced content. The new writeStyles passes styles(officeStyles, "21cm") and CONTENT.

The existing callers must get identical bytes, so I check that. For write(folder, "doc.odt", "29.7cm"), the old styles.xml was STYLES with every 21cm replaced. The only 21cm was in fo:page-width, so the result had fo:page-width="29.7cm" and nothing else changed. The new text is STYLES_HEAD + OFFICE_STYLES + STYLES_TAIL with the tail's 21cm replaced. The three pieces are cut from the original literal at tag boundaries and concatenate to exactly the old STYLES. The head and the office:styles content contain no 21cm, so the output is character for character the same, fo:page-width="29.7cm" included. The writeText call with the outline-level 7 heading passes 21cm as before, and the replacement of 21cm by 21cm is the identity, so its styles part is unchanged as well. The mimetype, manifest, meta, content and picture entries are written in the same order by the same lines.

For a new input, take a call that supplies the same styles but with the level 1 outline num-format changed from "1" to "I" and nothing else different. styles.xml then contains that outline level with format I, the rest of the named styles as given, the DejaVu Sans font face and fo:page-width="21cm" with its 2cm margins. The body still carries Introduction and Second part at outline level 1, so a converter should number them with Roman numerals. If the supplied text set some indent to 21cm, that value would now reach styles.xml untouched. Under a slice-and-replace design it would have become the page width.

Edge cases belong in the comment on writeStyles rather than in code. The supplied text must be well-formed office:styles content. It may use only the prefixes declared in NS, because that declaration sits on the root element in STYLES_HEAD and is not repeated. The built-in body names Standard, Heading_20_1 and Heading_20_2, and the automatic style P1 in CONTENT inherits Heading_20_1. A supplied set that leaves one of them out therefore gives a document that refers to a style it does not define. That is a legitimate case to test, since a converter should cope with a missing parent, so I state the consequence instead of guarding against it. An empty string is also acceptable input and yields an empty office:styles element, which is well-formed.

The outline style has to travel with the replaceable part. In ODF, text:outline-style belongs inside office:styles, and it is one of the things a test most likely wants to vary. It therefore goes into OFFICE_STYLES, not the tail. The default-style also stays in the replaceable part. A test that omits it gets a package whose default paragraph style is whatever the reader assumes, which is again a useful case.

I considered letting writeStyles take a page width or a body as well. The public write already covers the width, and writeText covers the body. Combining them would add parameters that no described need asks for yet. Keeping writeStyles to folder, name and office:styles content mirrors writeText's shape: one replaced part, the rest built in, and a 21cm page.

Several comments become false and need mending. The file's opening comment names only write and writeText and says the two private helpers do the work. It must mention writeStyles and the new styles helper, and say that the page width replaces the 21cm in the page layout. The comment on STYLES talks about a single constant that write rewrites whole. Its content moves into per-piece comments, with the 21cm warning placed on STYLES_TAIL and limited to that piece. The private write has a comment about what a pageWidth of 10cm produces. That example now belongs beside the replacement in the styles helper, so it moves there. The comment in the public write says writeText supplies a different body, and it should now mention both alternatives.

Nothing outside the test sources should depend on STYLES itself, because it is private. The private write's parameter list is private too, so changing it affects only the three callers inside the class, all of which change together. The public names write and writeText keep their signatures and behaviour, so the converter and CSS tests compile and read the same package.

A test built on this should pin down that a changed outline format in office:styles shows up in the converted headings, for example Roman numerals for the level 1 headings. It should also check that a style set lacking Heading_20_1 still converts without failing. A second check worth having is that styles.xml from writeStyles still carries fo:page-width="21cm" and the page layout pm1, so the page layout does not depend on what the test supplied.

@@ -1,10 +1,12 @@
 /*
  * Builds an OpenDocument text package as a zip archive by writing fixed XML strings and a
  * generated PNG as entries, in a fixed order beginning with the mimetype entry. The public write
- * uses the built-in body, while writeText keeps the built-in automatic styles and replaces only
- * what sits inside office:text. The two private helpers do the work: the private write assembles
- * every entry and entry stores one byte array. The page width passed in replaces the single 21cm
- * value in the styles part, so each call can give a different page layout.
+ * uses the built-in body and styles, writeText keeps the built-in automatic styles and replaces
+ * only what sits inside office:text, and writeStyles keeps the built-in body and replaces only
+ * what sits inside office:styles. The private helpers do the work: the private write assembles
+ * every entry, styles assembles the styles part and entry stores one byte array. The page width
+ * passed to write replaces the single 21cm value in the page layout, so each call can give a
+ * different page layout.
  */
 import java.awt.Color;
 import java.awt.image.BufferedImage;
@@ -62,17 +64,21 @@
     + "</office:meta></office:document-meta>";
 
   /**
-   * Holds the only 21cm in the package styles, in fo:page-width, and write replaces every
-   * occurrence of that text, so adding another 21cm here would change with the page width too.
-   * Outline level 1 numbers with digits and a trailing dot, while level 2 uses capital letters and
-   * shows two levels.
-   */
-  private static final String STYLES = "<office:document-styles " + NS + ">"
+   * Opens the styles part up to and including office:styles. The font face declared here stays
+   * available to supplied office:styles content as well as to the built-in one.
+   */
+  private static final String STYLES_HEAD = "<office:document-styles " + NS + ">"
     + "<office:font-face-decls><style:font-face style:name=\"DejaVu Sans\""
     + " svg:font-family=\"'DejaVu Sans'\" style:font-family-generic=\"swiss\"/></office:font-face-decls>"
-    + "<office:styles>"
-    + "<style:default-style style:family=\"paragraph\"><style:text-properties fo:font-size=\"12pt\"/>"
-    + "</style:default-style>"
+    + "<office:styles>";
+
+  /**
+   * The built-in content of office:styles, which writeStyles replaces as a whole. CONTENT names
+   * Standard, Heading_20_1 and Heading_20_2 from here. Outline level 1 numbers with digits and a
+   * trailing dot, while level 2 uses capital letters and shows two levels.
+   */
+  private static final String OFFICE_STYLES = "<style:default-style style:family=\"paragraph\">"
+    + "<style:text-properties fo:font-size=\"12pt\"/></style:default-style>"
     + "<style:style style:name=\"Standard\" style:family=\"paragraph\"><style:text-properties"
     + " style:font-name=\"DejaVu Sans\" fo:font-size=\"10pt\"/></style:style>"
     + "<style:style style:name=\"Heading_20_1\" style:family=\"paragraph\" style:parent-style-name="
@@ -82,7 +88,14 @@
     + "<text:outline-style style:name=\"Outline\">"
     + "<text:outline-level-style text:level=\"1\" style:num-format=\"1\" style:num-suffix=\".\"/>"
     + "<text:outline-level-style text:level=\"2\" style:num-format=\"A\" text:display-levels=\"2\"/>"
-    + "</text:outline-style></office:styles>"
+    + "</text:outline-style>";
+
+  /**
+   * Closes office:styles and holds the only 21cm in the package styles, in fo:page-width. The
+   * styles helper replaces every occurrence of that text in this piece alone, so adding another
+   * 21cm here would change with the page width too, while a 21cm in office:styles content stays.
+   */
+  private static final String STYLES_TAIL = "</office:styles>"
     + "<office:automatic-styles><style:page-layout style:name=\"pm1\"><style:page-layout-properties"
     + " fo:page-width=\"21cm\" fo:margin-left=\"2cm\" fo:margin-right=\"2cm\"/></style:page-layout>"
     + "</office:automatic-styles><office:master-styles><style:master-page style:name=\"Standard\""
@@ -136,11 +149,12 @@
    */
   static File write(File folder, String name, String pageWidth) throws IOException
   {
-    // Uses the full built-in body; writeText supplies a different one.
-    return write(folder, name, pageWidth, CONTENT);
-  }
-
-  private static File write(File folder, String name, String pageWidth, String content)
+    // Uses the full built-in body and styles; writeText and writeStyles each supply a different
+    // part.
+    return write(folder, name, styles(OFFICE_STYLES, pageWidth), CONTENT);
+  }
+
+  private static File write(File folder, String name, String styles, String content)
     throws IOException
   {
     File odt = new File(folder, name);
@@ -149,9 +163,7 @@
     entry(zip, "mimetype", "application/vnd.oasis.opendocument.text".getBytes("UTF-8"));
     entry(zip, "META-INF/manifest.xml", MANIFEST.getBytes("UTF-8"));
     entry(zip, "meta.xml", META.getBytes("UTF-8"));
-    // For example, a pageWidth of 10cm gives fo:page-width="10cm", while the 2cm margins stay as
-    // they are.
-    entry(zip, "styles.xml", STYLES.replace("21cm", pageWidth).getBytes("UTF-8"));
+    entry(zip, "styles.xml", styles.getBytes("UTF-8"));
     entry(zip, "content.xml", content.getBytes("UTF-8"));
     // The new image starts all black; only the top left pixel of the 8 by 6 picture is set to red.
     BufferedImage image = new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB);
@@ -174,8 +186,31 @@
     // 13 is the length of <office:text>, so the prefix ends just after that opening tag and keeps
     // the automatic styles P1, T1, Tab1 and L1 available to the supplied text, which must be
     // well-formed office:text content.
-    return write(folder, name, "21cm", CONTENT.substring(0, CONTENT.indexOf("<office:text>") + 13)
+    return write(folder, name, styles(OFFICE_STYLES, "21cm"),
+      CONTENT.substring(0, CONTENT.indexOf("<office:text>") + 13)
       + text + "</office:text></office:body></office:document-content>");
+  }
+
+  /**
+   * Writes the document, 21cm wide, with other office:styles content in place of its own and the
+   * built-in body unchanged.
+   */
+  static File writeStyles(File folder, String name, String officeStyles) throws IOException
+  {
+    // The supplied text must be well-formed office:styles content that uses only prefixes from NS.
+    // The body still names Standard, Heading_20_1 and Heading_20_2, and P1 inherits Heading_20_1,
+    // so leaving one of them out gives a document that refers to a style it does not define.
+    return write(folder, name, styles(officeStyles, "21cm"), CONTENT);
+  }
+
+  /**
+   * Returns the whole styles part with the given office:styles content and page width.
+   */
+  private static String styles(String officeStyles, String pageWidth)
+  {
+    // For example, a pageWidth of 10cm gives fo:page-width="10cm", while the 2cm margins stay as
+    // they are. Only STYLES_TAIL is searched, so a 21cm inside officeStyles stays as supplied.
+    return STYLES_HEAD + officeStyles + STYLES_TAIL.replace("21cm", pageWidth);
   }
 
   /**
